On a person's home page, every load reports to its view whenever its answer happens to arrive. If the page is pointed at another person, or a tab is reloaded while an earlier request is still running, the slower old answer can land last and overwrite the newer one: the wrong profile card, friendship status or list. Once a newer load has taken over, the older one should no longer reach the view, neither with a result nor with a failure. Loading further pages of posts or activities for the same person must keep working alongside the first page.

Each load method in PersonInfoPresenter2 takes a userId, binds a request with RxUtils.bindView and passes whatever comes back straight to a view callback. Nothing in the subscribe lambdas asks whether the answer is still wanted. Two calls to the same method therefore both report, and the order of the reports is the order in which the responses arrive, not the order in which the loads were asked for. The last callback decides what the user sees, so a slow early request can beat a fast later one.

Take loadPersonInfo("a") followed by loadPersonInfo("b"), with the response for "b" arriving first. Under the present lines showPersonInfo runs with the card of "b" and then again with the card of "a", so the page ends on the person who is no longer selected. checkFriend is worse, because its error lambda calls showIsFriend(false). If the check for "a" times out after "b" has already answered true, the page ends by claiming that "b" is not a friend.

The two paged tabs have a subtler version of this. Suppose loadSomethingNewList("a", 2, 20) is running when the tab is reloaded with loadSomethingNewList("a", 1, 20). If page 2 answers last, showSomethingNewList receives a page that was requested before the reload, and the presenter hands it over without any page argument. The failure path does pass the page, but it can still put an error on a tab that has just been reloaded successfully.

The rule I want is that a load supersedes everything before it when it starts the content over, and runs alongside the others when it merely continues. The card, the friendship check, the demand list and the task list always start over: the first two ask for one answer about one person, and the two lists always request page 1 with PAGE_SIZE items. For posts and activities only page 1 starts over, which matches the page == 1 flag their failure calls already compute. A load for a different userId always supersedes, whatever its page, because pages of two people must never mix.

I put this rule in a small private class, LoadTracker, which holds the last userId and a generation counter. Its start method raises the generation when the load restarts or the person changes, and returns a function that compares the generation captured at that moment with the present one. Each load method keeps that function in a local isCurrent and checks it in both subscribe lambdas. In the first example, the load for "a" captures 1 and the load for "b" raises the counter to 2, so the late answer for "a" finds 1 against 2 and never reaches the view.

For the paged case, page 1 for "a" captures generation 1, and page 2 for the same person also captures 1, so both are shown in whatever order they arrive, exactly as now. If page 1 is then requested again, the counter becomes 2, and a page 2 answer from before the reload is dropped. A page 2 requested after the reload captures 2 and gets through. Comparing only the userId would have been simpler, but it would let that old page 2 through, and it would also let an older friendship check for the same person override a newer one.

The other obvious route is to keep the handle that subscribe returns and cancel it when a new load starts. That would also stop the old request, but it ties the presenter to the Rx handle type, and the paged tabs would need a group of handles so that page 2 does not cancel page 1. The check in the callbacks needs neither, and bindView stays the only thing that manages the requests themselves. The cost is that a superseded request still runs to its end, which I accept.

There is one tracker per kind of load rather than one for the whole presenter. With a shared counter, opening the task tab would discard a demand list still on its way, although the two go to different views. The check sits in the subscribe lambdas, so it runs at the last moment before the view is called; in loadPersonInfo that is after the Gson mapping, so a mapping error from an old response is dropped as well. The counter is a plain Int, because bindView probably delivers on the main thread, where the load methods are probably called too; that should be confirmed.

The visible difference for callers is that a superseded load now gets no callback at all. That is safe for a view that shows progress per tab, since the newer load still reports. A view that keeps a separate indicator for loading further pages would have to clear it when page 1 arrives, and that is worth checking. The public methods and the constructor keep their signatures, so the generated component and factory, which construct the presenter with new, are unaffected.

Tests should drive the models with subjects that can be completed in any order. The cases to pin down are: "a" then "b" answered in reverse, for both success and failure; a friendship error for "a" arriving after a true for "b"; pages 1 and 2 of the same person both delivered; page 2 dropped when page 1 is requested again; and a task load leaving a pending demand load untouched.

@@ -4,6 +4,9 @@
  * with RxUtils.bindView to the view that receives its result. The demand and task tabs load a
  * single page of PAGE_SIZE items, while posts and activities use the caller's page and size.
  * Liking a post updates the entity in place through LikeRequestFunc before likeView is called.
+ * A load that starts its content over, or that is for another person, supersedes the earlier loads
+ * of the same kind. A superseded load no longer calls its view, neither with a result nor with a
+ * failure.
  */
 package com.jalnomex.kfx.community.presenter
 
@@ -36,26 +39,40 @@
         private val somethingNewModel: SomethingNewModel
 ) : BasePresenter(), PersonMainPageContract.Presenter {
 
+    // One tracker per kind of load, so that a load in one tab never drops the result of another.
+    private val personInfoLoads = LoadTracker()
+    private val friendLoads = LoadTracker()
+    private val somethingNewLoads = LoadTracker()
+    private val demandLoads = LoadTracker()
+    private val activityLoads = LoadTracker()
+    private val taskLoads = LoadTracker()
+
     override fun loadPersonInfo(userId: String) {
         // Only page 1 with a size of 1 is requested. The card is the response's jsonMap, turned
         // into a JSON tree and read back as a UserEntity, so fields match by name. An error during
         // this mapping also reaches showPersonInfoFail.
+        val isCurrent = personInfoLoads.start(userId)
         RxUtils.bindView(demandModel.getPersonalHomepage(userId, 1, 1), view)
                 .map { Gson().fromJson(Gson().toJsonTree(it.jsonMap), UserEntity::class.java) }
-                .subscribe({ view.showPersonInfo(it) }, { view.showPersonInfoFail(it) })
+                .subscribe({ if (isCurrent()) view.showPersonInfo(it) },
+                        { if (isCurrent()) view.showPersonInfoFail(it) })
     }
 
     override fun checkFriend(userId: String) {
-        // Any error is shown as "not friends" rather than as a failure.
+        // Any error of the current check is shown as "not friends" rather than as a failure.
+        val isCurrent = friendLoads.start(userId)
         RxUtils.bindView(friendModel.isFriend(userId, UserSession.getAccessToken()), view)
-                .subscribe({ view.showIsFriend(it) }, { view.showIsFriend(false) })
+                .subscribe({ if (isCurrent()) view.showIsFriend(it) },
+                        { if (isCurrent()) view.showIsFriend(false) })
     }
 
     override fun loadSomethingNewList(userId: String, page: Int, pageSize: Int) {
-        // On failure the view gets the page, whether it was page 1, and false.
+        // On failure the view gets the page, whether it was page 1, and false. Page 1 starts the
+        // list over; later pages of the same person run alongside it.
+        val isCurrent = somethingNewLoads.start(userId, page == 1)
         RxUtils.bindView(somethingNewModel.getUserSomethingNewList(userId, page, pageSize), somethingListView)
-                .subscribe({ somethingListView.showSomethingNewList(it) },
-                        { somethingListView.showSomethingNewListField(page, page == 1, false, it) })
+                .subscribe({ if (isCurrent()) somethingListView.showSomethingNewList(it) },
+                        { if (isCurrent()) somethingListView.showSomethingNewListField(page, page == 1, false, it) })
     }
 
     override fun likeSomethingNew(entity: SomethingNewEntity) {
@@ -69,24 +86,45 @@
 
     override fun loadDemandList(userId: String, isRefresh: Boolean) {
         // The request is always page 1 with PAGE_SIZE items. isRefresh is used only in the failure
-        // call.
+        // call, as every load starts the list over.
+        val isCurrent = demandLoads.start(userId)
         RxUtils.bindView(demandModel.getPersonalHomepage(userId, 1, PAGE_SIZE), demandListView)
-                .subscribe({ demandListView.showPersonalDemandList(it) },
-                        { demandListView.showPersonalDemandListFailed(isRefresh, false, it) })
+                .subscribe({ if (isCurrent()) demandListView.showPersonalDemandList(it) },
+                        { if (isCurrent()) demandListView.showPersonalDemandListFailed(isRefresh, false, it) })
     }
 
     override fun loadActivityList(userId: String, page: Int, pageSize: Int) {
         // On failure the first flag is true only for page 1 and the second flag is always false.
+        // As with the posts, only page 1 starts the list over.
+        val isCurrent = activityLoads.start(userId, page == 1)
         RxUtils.bindView(userApi.getActivities(userId, page, pageSize), activityListView)
-                .subscribe({ activityListView.showActivityList(it) },
-                        { activityListView.showActivityListFail(page == 1, false, it) })
+                .subscribe({ if (isCurrent()) activityListView.showActivityList(it) },
+                        { if (isCurrent()) activityListView.showActivityListFail(page == 1, false, it) })
     }
 
     override fun loadTaskList(userId: String, isRefresh: Boolean) {
         // Makes the same single-page request as the demand list, against the personal tasks call.
+        val isCurrent = taskLoads.start(userId)
         RxUtils.bindView(demandModel.getPersonalHomepageTasks(userId, 1, PAGE_SIZE), taskListView)
-                .subscribe({ taskListView.showTaskList(it) },
-                        { taskListView.showTaskListFail(isRefresh, false, it) })
+                .subscribe({ if (isCurrent()) taskListView.showTaskList(it) },
+                        { if (isCurrent()) taskListView.showTaskListFail(isRefresh, false, it) })
+    }
+
+    /**
+     * Tells which loads of one kind are still wanted. A restart, or a load for another person,
+     * supersedes all earlier loads; any other load runs alongside them.
+     */
+    private class LoadTracker {
+        private var userId: String? = null
+        private var generation = 0
+
+        /** Registers a load and returns a check that turns false once the load is superseded. */
+        fun start(userId: String, restart: Boolean = true): () -> Boolean {
+            if (restart || userId != this.userId) generation++
+            this.userId = userId
+            val started = generation
+            return { started == generation }
+        }
     }
 
     companion object {
